When we process acknowledgement files, a file whose header or trailer records do not fit vanishes without a word to the user. A file that breaks off too early fails with an exception and takes the files after it down too. A file that is well formed but carries no result is acknowledged and never mentioned. Please make each such file show up in the existing report list with a German text saying what is wrong, and let the run continue. The validity check at download should answer false for files that are too short. Evaluation of sound files must stay as it is.

The heart of the matter is processFile. It polls two header lines, drops the last line, polls the NCSZ, and then looks at the DSKO and whatever remains. For a complete file that works. For an incomplete or damaged one there are three different endings today, and none of them reaches the user as a readable statement.

The first ending is silence. If either VOSZ matcher does not match, the whole body is skipped, and the comment there says openly that there is neither a response nor a log entry. The NCSZ case is only slightly better, because a warning goes to the log. Someone reading the report after a run cannot tell such a file from one that was never received.

The second ending is an exception. pollFirst and pollLast return null on an empty deque, and that null goes straight into Pattern.matcher, which throws a NullPointerException. Take a file that holds only a valid SV-AG VOSZ line: the first poll delivers it, the second delivers null, and the matcher for the AG-SV record fails. The loop in processFiles has no handling around processFile, so every file after the broken one is left untouched as well.

The third ending concerns a file that is formally fine. Suppose five lines: both VOSZ records, a DSKO with an error counter of 0, an NCSZ without a DBFE part, and the closing line. The response is registered through addProcessedFile, the counter check falls through, the list of error datasets is empty, and the method simply ends. The file counts as acknowledged, yet no derived class is ever told about it.

I want all three to end in the same place, namely the list behind getFilesForReport. Derived classes already put their success and file error texts there through addFileForReport, so whoever prints that list probably needs no change. A separate list with its own getter would be tidier in theory, but nobody would read it until every consumer had been adapted, and the gap would stay open until then.

I also consider sending these files through processFileError, since it already means an error affecting the whole file. That would be wrong. The method expects a file number and a counterpart number, and for a damaged header I lack at least one of them. Derived classes probably use those numbers to find the data that was sent, so invented values could mark the wrong records. A structural defect in the received file says nothing about the data we sent, and it should stay out of that path.

The repeated step is matching one line against one pattern, so I put it into matchRecord. It returns the matcher if the line exists and fits, and null otherwise. With that, processFile can check each record in turn and leave at the first unusable one, which also removes the deep nesting. The part from the DSKO onwards becomes processContent, because it is a separate question: the envelope is sound by then, and only the content is still to be judged.

The text should tell a missing record from a damaged one, since the two point to different causes: a broken-off transfer in one case, wrong content in the other. addUnusableFile decides this by whether there was a line at all. The one-line file from above now yields "Datei nicht auswertbar: Satz VOSZ (AG-SV) fehlt", and the loop goes on to the next file. If a second line exists but does not fit, the last word is "fehlerhaft" instead. For a longer file that is cut off in the middle, the line in the NCSZ position is some other record, so the text says "fehlerhaft" there too, which is still true of what was found.

The DSKO needs more care. Today a malformed DSKO is logged and the remaining lines are still handed over as dataset errors. I keep that, because those datasets may hold real errors and the derived class then takes over the file. Only when nothing follows does the file go into the report as unusable. Reporting it in both situations would probably give the same file two entries with different statements. With four lines, that is both VOSZ records, an NCSZ without DBFE and the closing line, the DSKO poll returns null and throws today. Under the new lines the report says "Datei nicht auswertbar: Satz DSKO fehlt".

For the five-line file with a counter of 0 the wording must differ, because every record could be read. It gets "kein Verarbeitungsergebnis enthalten", without the prefix about an unusable file. I do not log a warning for it, since no record is at fault.

Registering responses stays where it is, after the NCSZ check. A file with an unusable VOSZ or NCSZ therefore still gets no response, and one with an unusable DSKO still gets one, as a malformed DSKO does now. The missing DSKO joins that rule instead of ending in an exception. The warnings "Fehler bei NCSZ: " and "Fehler bei DSKO: " keep their wording, and unusable VOSZ records now produce a similar line with their own record name.

isFileValid has the same weakness in a slightly different form. An empty line list gives a null for the first matcher, and a single valid header line makes getFirst throw a NoSuchElementException. With matchRecord in both spots, each of these answers false. I deliberately do not write report entries from there. That method decides at download whether a file is meant for this procedure, and the folder may well hold files for others, so entries from it would probably be noise. The same thought applies to processFile, but its files have probably passed this check already, so a mismatch there is worth showing. It still has to be checked that no derived class feeds it files of another procedure on purpose.

The order of the decisions has to remain: an NCSZ with a DBFE part decides alone, then the VOSZ error, then the DSKO counter, then the datasets. I carry the conditions over unchanged, including the trim before isErrorFreeSign and the comma-separated text from getDbfeErrorString. The datasets are passed on as a fresh ArrayList in file order, just as the polling loop builds it, so derived classes receive an equal list.

Tests should pin down one small file per defect: no lines, one line, a wrong second line, three lines, four lines, and five lines with a counter of 0. Each should check the exact report text, the number of collected responses, and that a sound file placed after it is still processed. One more case should combine a malformed DSKO with a following dataset, expecting a single call to processDatasetErrors and no extra report entry from the base class. For isFileValid, an empty and a one-line file should both give false.

@@ -30,7 +30,9 @@
 /**
  * Base class for processing DEUV acknowledgement files.<br>
  * Each received file is checked against the VOSZ, NCSZ and DSKO records; depending on the result the file is handled
- * as error free, as a file error or as a file with dataset errors by the derived class.
+ * as error free, as a file error or as a file with dataset errors by the derived class.<br>
+ * A file whose records cannot be evaluated, or which contains no result at all, is added to the files for the report
+ * by this class itself.
  * 
  * @param <T> the type of the datasets with errors
  */
@@ -46,6 +48,7 @@
 //   - void processErrorFreeFile(File, int, int)      -> no errors
 //   - void processFileError(File, int, int, String)  -> error affecting the whole file
 //   - void processDatasetErrors(File, int, int, List<String>) -> errors reported in single datasets
+//   - none of them is called for a file without usable records or without any result -> only reported
 //@formatter:on
 public abstract class BasicAcknowledgement<T> extends  BasicReceive<T>
 {
@@ -99,8 +102,24 @@
 
     private static final int MAX_RECORD_COUNT = 9999;
 
+    /**
+     * Names of the structural records as used in the log and in the report.
+     */
+    private static final String RECORD_VOSZ_SV_AG = "VOSZ (SV-AG)";
+    private static final String RECORD_VOSZ_AG_SV = "VOSZ (AG-SV)";
+    private static final String RECORD_NCSZ = "NCSZ";
+    private static final String RECORD_DSKO = "DSKO";
+
+    /**
+     * Report text for a file with readable records, but without any error or success sign.
+     */
+    private static final String NO_RESULT_TEXT = "kein Verarbeitungsergebnis enthalten";
+
     protected final Deque<DeuvResponse> mResponses = new LinkedList<DeuvResponse>();
 
+    /**
+     * Filled by the derived classes for evaluated files and by this class for files that could not be evaluated.
+     */
     private final List<FileWithText> mFilesForReport = new ArrayList<FileWithText>();
     protected final List<T> mDatasetsWithErrors = new ArrayList<T>();
 
@@ -156,7 +175,8 @@
 
         for (Map.Entry<DEUVRecipient, List<File>> entry : mFiles.entrySet())
         {
-            // Prepare and process files of a recipient...
+            // Prepare and process files of a recipient... A file with unusable records is only
+            // reported, so the files after it are still processed.
             mRecipient = entry.getKey();
             for (File eachFile : entry.getValue())
                 processFile(eachFile);
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Process the files of the given recipient.
+     * Process the files of the given recipient. A file with unusable records is only reported and does not keep the
+     * files after it from being processed.
      */
     public void processFiles(DEUVRecipient aRecipient) throws BusinessDomainException
     {
@@ -186,104 +207,127 @@
         Deque<String> lines = PFileHelper.getFileLines(aFile, ISO_8859_1);
 
         // The acknowledgement (response) : BUT only processed if SV/AG structure fits...
-        final Matcher mVoszSVAGMatcher = mVoszSVAG.matcher(lines.pollFirst());
+        String voszSVAG = lines.pollFirst();
+        Matcher voszSVAGMatcher = matchRecord(mVoszSVAG, voszSVAG);
+        if (voszSVAGMatcher == null)
+        {
+            addUnusableFile(aFile, RECORD_VOSZ_SV_AG, voszSVAG);
+            return;
+        }
+
         // The AG-SV VOSZ must be the second line; both header lines are consumed here, so later
         // polls start at the DSKO record.
-        final Matcher mVoszAGSVMatcher = mVoszAGSV.matcher(lines.pollFirst());
-        // A file whose first two lines do not fit is skipped silently, without a response or a log
-        // entry.
-        if (mVoszSVAGMatcher.matches() && mVoszAGSVMatcher.matches())
-        {
-            // Discard the very last line; the NCSZ record is the one before it.
-            lines.pollLast();
-
-            // NCSZ line ok?
-            Matcher mNsczAGSVMatcher = mNsczAGSV.matcher(lines.pollLast());
-            // A file with a malformed NCSZ is only logged and gets no response entry.
-            if (mNsczAGSVMatcher.matches() == false)
-            {
-                LOGGER.warn("Fehler bei NCSZ: " + aFile.getAbsolutePath());
+        String voszAGSV = lines.pollFirst();
+        Matcher voszAGSVMatcher = matchRecord(mVoszAGSV, voszAGSV);
+        if (voszAGSVMatcher == null)
+        {
+            addUnusableFile(aFile, RECORD_VOSZ_AG_SV, voszAGSV);
+            return;
+        }
+
+        // Discard the very last line; the NCSZ record is the one before it.
+        lines.pollLast();
+
+        // Up to here an unusable file gets no response entry.
+        String ncszAGSV = lines.pollLast();
+        Matcher ncszAGSVMatcher = matchRecord(mNsczAGSV, ncszAGSV);
+        if (ncszAGSVMatcher == null)
+        {
+            addUnusableFile(aFile, RECORD_NCSZ, ncszAGSV);
+            return;
+        }
+
+        // group(1) is six digits, so parseInt cannot overflow; the value lies within 0 to 999999.
+        int fileNumberSV = Integer.parseInt(voszAGSVMatcher.group(1));
+        int counterPartNoSV = getFileNumberRecv(aFile, Integer.parseInt(voszSVAGMatcher.group(1)));
+
+        // So first of all...
+        addProcessedFile(aFile, fileNumberSV, counterPartNoSV);
+
+        // NCSZ: Any DBFE part decides the outcome alone -> do not process the file further!
+        String ncszMessageTranscription = ncszAGSVMatcher.group(3);
+        if (ncszMessageTranscription != null)
+        {
+            ncszMessageTranscription = ncszMessageTranscription.trim();
+
+            // No file content errors?
+            if (isErrorFreeSign(ncszMessageTranscription))
+            {
+                processErrorFreeFile(aFile, fileNumberSV, counterPartNoSV);
             }
             else
             {
-                // group(1) is six digits, so parseInt cannot overflow; the value lies within 0 to
-                // 999999.
-                int fileNumberSV = Integer.parseInt(mVoszAGSVMatcher.group(1));
-                int counterPartNoSV = getFileNumberRecv(aFile, Integer.parseInt(mVoszSVAGMatcher.group(1)));
-
-                // So first of all...
-                addProcessedFile(aFile, fileNumberSV, counterPartNoSV);
-
-                // NCSZ: When errors on transmission-level -> do not process the file further!
-                String ncszMessageTranscription = mNsczAGSVMatcher.group(3);
-                // Any DBFE part on the NCSZ decides the outcome alone; VOSZ errors and DSKO are
-                // not inspected then.
-                if (ncszMessageTranscription != null)
-                {
-                    ncszMessageTranscription = ncszMessageTranscription.trim();
-
-                    // No file content errors? So again continue...
-                    if (isErrorFreeSign(ncszMessageTranscription))
-                    {
-                        processErrorFreeFile(aFile, fileNumberSV, counterPartNoSV);
-                    }
-                    else
-                    {
-                        processFileError(aFile, fileNumberSV, counterPartNoSV, ncszMessageTranscription);
-                    }
-                    return;
-                }
-
-                // VOSZ-01(AG-SV) general error seen?
-                String vosz01AG_SV_Trans = mVoszAGSVMatcher.group(2);
-                // Checked only after the NCSZ had no DBFE part.
-                if (vosz01AG_SV_Trans != null)
-                {
-                    // A file assignment problem -> handle error
-                    processFileError(aFile, fileNumberSV, counterPartNoSV, vosz01AG_SV_Trans);
-                    return;
-                }
-
-                // DSKO line ok?
-                Matcher mDskoMatcher = mDsko.matcher(lines.pollFirst());
-                // A malformed DSKO is logged but does not stop processing; the remaining lines are
-                // still passed on as dataset errors.
-                if (mDskoMatcher.matches() == false)
-                {
-                    LOGGER.warn("Fehler bei DSKO: " + aFile.getAbsolutePath());
-                }
-                else
-                {
-                    // A counter of 0 falls through to the per-dataset check below.
-                    int errorCounter = Integer.parseInt(mDskoMatcher.group(2));
-                    if (errorCounter > 0)
-                    {
-                        // Hm, we have data errors...
-                        String dbfeValues = getDbfeErrorString(mDskoMatcher.group(3));
-                        // The DBFE records become one comma-separated text; a leading empty split
-                        // part is not written, because the separator is added only after non-empty
-                        // output.
-                        processFileError(aFile, fileNumberSV, counterPartNoSV, dbfeValues);
-                        return;
-                    }
-                }
-
-                // Maybe the data's errors are now formulated in the following datasets...
-                List<String> errorDatasets = new ArrayList<String>();
-                // Whatever lies between DSKO and NCSZ counts as an error dataset; with no lines
-                // left, nothing is reported for the file.
-                while (lines.isEmpty() == false)
-                {
-                    errorDatasets.add(lines.pollFirst());
-                }
-
-                // Anything to do?
-                if (errorDatasets.isEmpty() == false)
-                {
-                    processDatasetErrors(aFile, fileNumberSV, counterPartNoSV, errorDatasets);
-                }
-            }
-        }
+                processFileError(aFile, fileNumberSV, counterPartNoSV, ncszMessageTranscription);
+            }
+            return;
+        }
+
+        // VOSZ-01(AG-SV) general error seen? Checked only after the NCSZ had no DBFE part.
+        String vosz01AG_SV_Trans = voszAGSVMatcher.group(2);
+        if (vosz01AG_SV_Trans != null)
+        {
+            // A file assignment problem -> handle error
+            processFileError(aFile, fileNumberSV, counterPartNoSV, vosz01AG_SV_Trans);
+            return;
+        }
+
+        processContent(aFile, fileNumberSV, counterPartNoSV, lines);
+    }
+
+    /**
+     * Process the lines between the header and the NCSZ record: the DSKO record and the datasets after it.
+     */
+    private void processContent(File aFile, int fileNumberSV, int counterPartNoSV, Deque<String> aLines)
+        throws BusinessDomainException
+    {
+        String dsko = aLines.pollFirst();
+        Matcher dskoMatcher = matchRecord(mDsko, dsko);
+
+        // A counter of 0 falls through to the per-dataset check below.
+        if (dskoMatcher != null && Integer.parseInt(dskoMatcher.group(2)) > 0)
+        {
+            // Hm, we have data errors... The DBFE records become one comma-separated text.
+            processFileError(aFile, fileNumberSV, counterPartNoSV, getDbfeErrorString(dskoMatcher.group(3)));
+            return;
+        }
+
+        // Whatever lies between DSKO and NCSZ counts as an error dataset.
+        List<String> errorDatasets = new ArrayList<String>(aLines);
+        if (errorDatasets.isEmpty())
+        {
+            // No derived class hears of this file, so it must be reported here.
+            if (dskoMatcher == null)
+            {
+                addUnusableFile(aFile, RECORD_DSKO, dsko);
+            }
+            else
+            {
+                addFileForReport(aFile, NO_RESULT_TEXT);
+            }
+            return;
+        }
+
+        // A malformed DSKO does not hold back the datasets after it.
+        if (dskoMatcher == null)
+        {
+            LOGGER.warn("Fehler bei " + RECORD_DSKO + ": " + aFile.getAbsolutePath());
+        }
+        processDatasetErrors(aFile, fileNumberSV, counterPartNoSV, errorDatasets);
+    }
+
+    /**
+     * @param aLine the line to check, null if the file has no such line
+     * @return the matcher after a successful match of the whole line, or null if the line is missing or does not fit
+     */
+    private Matcher matchRecord(Pattern aPattern, String aLine)
+    {
+        if (aLine == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = aPattern.matcher(aLine);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -344,17 +388,17 @@
         // So get all the file lines...
         Deque<String> lines = PFileHelper.getFileLines(aFile, ISO_8859_1);
 
-        // Here the second line is only peeked with getFirst, unlike processFile, which consumes
-        // it.
-        final Matcher voszSVAGMatcher = mVoszSVAG.matcher(lines.pollFirst());
-        if (voszSVAGMatcher.matches())
+        // A file too short for both header lines is not valid; nothing is reported here, because
+        // the file may belong to another procedure.
+        Matcher voszSVAGMatcher = matchRecord(mVoszSVAG, lines.pollFirst());
+        if (voszSVAGMatcher != null)
         {
             // File transmission number for deciding the file
             int fileNumber = Integer.parseInt(voszSVAGMatcher.group(1));
 
             // The acknowledgement: only processed if SV/AG structure fits...
-            Matcher agsvMatcher = mVoszAGSV.matcher(lines.getFirst());
-            if (agsvMatcher.matches())
+            Matcher agsvMatcher = matchRecord(mVoszAGSV, lines.pollFirst());
+            if (agsvMatcher != null)
             {
                 // File transmission number for deciding the file
                 int counterPartNumber = Integer.parseInt(agsvMatcher.group(1));
@@ -473,6 +517,20 @@
         String text = allDatasetsHaveErrors ? "alle Datensätze fehlerhaft" : "Datensätze teilweise fehlerhaft";
 
         mFilesForReport.add(new FileWithText(aFile, text));
+    }
+
+    /**
+     * Logs the given file and adds it to the files for the report, because one of its structural records is unusable.
+     * 
+     * @param aRecord the name of the unusable record
+     * @param aLine the line found in place of the record, null if the file ends before it
+     */
+    private void addUnusableFile(File aFile, String aRecord, String aLine)
+    {
+        LOGGER.warn("Fehler bei " + aRecord + ": " + aFile.getAbsolutePath());
+
+        String defect = aLine == null ? "fehlt" : "fehlerhaft";
+        addFileForReport(aFile, "Datei nicht auswertbar: Satz " + aRecord + " " + defect);
     }
 
     /**
@@ -609,6 +667,9 @@
         return Collections.unmodifiableList(mDatasetsWithErrors);
     }
 
+    /**
+     * The files with their outcome, including those that could not be evaluated or contain no result.
+     */
     public List<FileWithText> getFilesForReport()
     {
         return Collections.unmodifiableList(mFilesForReport);
